The session model can only report progress through a call that also marks steps complete. Any screen that just wants to show how far the user has got, such as a dashboard or a resume prompt, must either keep its own count or call the marking method with a made-up step id. That can tick off modules by accident, because a loose id match also marks similar ids. We need a way to read the completed count and the percentage without touching any module's state. It should give the same rounding as the existing progress figure, so the two never disagree.

Today `getStepSProgress(String stepId)` is the only place that computes progress. It walks `modules` and marks a module complete when its id equals `stepId` ignoring case, or when `stepId` is non-blank and contained in the module id. It counts the completed modules and returns `(completedSteps * 100) / totalSteps`. Its own javadoc warns that it changes state as well as reading it. That is fine for the moment a step finishes. It is wrong for any caller that only wants to display the current figure.

The workarounds a caller has are poor. Passing an empty string avoids the `contains` branch because of the `trim().length()>0` check. It still reaches `equalsIgnoreCase`, so a module whose id happens to be empty gets marked. Passing null gets past `equalsIgnoreCase`, which returns false, and then throws on `stepId.trim()`. Passing any real id risks the prefix matching the javadoc describes. With modules "s1", "s10" and "s2", a call with "s1" marks both "s1" and "s10". `isAnyStepComplete` is the only read-only query the class offers, and it answers just yes or no.

So the class needs a read-only counterpart. I add `getCompletedStepCount()`, which counts modules whose `isStepCompleted()` is true. I also add `getProgress()`, which turns that count into the same whole percentage. Neither calls `setStepCompleted`. The container that calls `getStepSProgress(msg_id)` keeps working exactly as before. Code that only needs the figure no longer has to fake a step id.

The percentage arithmetic has to be identical in both paths. If it is not, a progress bar drawn from `getProgress()` could drift by one from the value `getStepSProgress` returned a moment earlier. I move the formula into one private static helper, `toPercent(completed, total)`. `getStepSProgress` calls it in place of its inline expression. The helper keeps the integer multiply-then-divide, so truncation stays the same: 1 of 3 is still 33 and 2 of 4 is still 50. It also returns 0 when `total` is zero or less, so the division is guarded wherever it is used. The early return in `getStepSProgress` stays as it is. Its comment currently says it keeps "the division below" safe, and the division now sits in the helper. I reword the comment so it stays true: the early return keeps an empty session at 0, and the helper guards its own division.

I considered two other routes. One is to keep the otherwise unused `completedSteps` field in sync and expose a getter for it. That field is filled by the first Gson pass in `SessionDeserializer` whenever the JSON happens to carry the key. It would also go stale if anything changed a module's flag directly or replaced the list, for example through `setModules`. Counting fresh from the modules each time avoids both problems, so I leave the field alone. The other route is an overload of `getStepSProgress` with a flag that turns marking off. That mixes two intents behind one name, and the name already reads as "step progress for this id". A separate no-argument query is clearer at the call site.

For null entries, `isAnyStepComplete` already skips null modules, and its javadoc says so. `getCompletedStepCount()` follows the same rule, so the two queries agree: `isAnyStepComplete()` is true exactly when the count is above zero. The denominator in `getProgress()` is `modules.size()`, the same total `getStepSProgress` uses. A null entry therefore counts toward the total but never toward the completed count. That keeps the percentages of the two methods aligned for any list `getStepSProgress` can handle at all. For a missing or empty list, `getProgress()` returns 0 and `getCompletedStepCount()` returns 0, matching the early return in `getStepSProgress`.

Take modules "s1", "s10" and "s2", with only "s2" already complete. Today, the only way to learn the percentage is a call like `getStepSProgress("s1")`. That marks "s1" and "s10" and returns `3 * 100 / 3 = 100`, which is the wrong answer to "where are we now" and leaves the session changed. With the new lines, `getProgress()` returns `1 * 100 / 3 = 33`, `getCompletedStepCount()` returns 1, and all three modules keep their flags. If the container later calls `getStepSProgress("s2")`, the result is unchanged from today: 1 completed, 33.

Nothing visible to current callers changes. `getStepSProgress` still marks the same modules, logs the same lines and returns the same numbers, since the helper computes exactly what the inline expression did. `isAnyStepComplete`, the getters and the deserializer are untouched. The test that checks the header, module count and dashboard message after deserialization is unaffected. I update the class header comment and the `getStepSProgress` javadoc to point readers to the read-only pair, so the warning about side effects comes with an alternative.

Tests should pin down several things. `getProgress()` and `getCompletedStepCount()` leave every module's `isStepCompleted()` unchanged. Both return 0 for a session whose modules are null or empty, which matches the deserialized "done" case with no steps. After `getStepSProgress(id)` returns some value p, an immediate `getProgress()` also returns p, including a truncating case such as 1 of 3. A list with a null entry should give a count that skips it while the percentage still divides by the full size.

@@ -2,7 +2,8 @@
  * Holds a guided session: header, welcome and dashboard messages, and its list of step modules.
  * SessionDeserializer reads the plain fields with a default Gson pass. It then rebuilds the module
  * list from the "sessionSteps" array through HTmodule's own deserializer. getStepSProgress marks
- * the matching modules complete and returns the share of completed modules as a whole percentage.
+ * the matching modules complete and returns the share of completed modules as a whole percentage;
+ * getProgress and getCompletedStepCount report the same figures without marking anything.
  */
 package com.selbevan.guided.session.model;
 
@@ -72,14 +73,16 @@
      * so later calls count them too. An id matches when it equals the module id ignoring case, or
      * when it is non-blank and contained in the module id, so "s1" also marks "s10". Example: 4
      * modules, "s2" matches one, and one other is already complete, so completed is 2 and 200 / 4
-     * gives 50. Integer division truncates, so 1 of 3 gives 33.
+     * gives 50. Integer division truncates, so 1 of 3 gives 33. To read the current percentage
+     * without marking any module, use getProgress.
      */
     public int getStepSProgress(String stepId) {
         LogUtils.LOGD("GUIDANCE_FLOW", "StepId comming :: " + stepId);
 
         int progress = 0;
 
-        // Returning early here also keeps the division below from dividing by zero.
+        // Returning early here keeps an empty session at 0 without touching any module;
+        // toPercent guards its own division as well.
         if (modules == null || modules.size() == 0)
             return 0;
 
@@ -100,7 +103,7 @@
 
         }
 
-        progress = (completedSteps * 100) / totalSteps;
+        progress = toPercent(completedSteps, totalSteps);
 
 
             LogUtils.LOGE("GUIDANCE_FLOW", "No of Steps Completed :: " + completedSteps);
@@ -123,6 +126,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the modules already marked complete without marking any new ones. Null entries are
+     * skipped, as in isAnyStepComplete.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        if (modules != null) {
+            for (HTmodule module : modules) {
+                if (module != null && module.isStepCompleted())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Read-only counterpart of getStepSProgress: returns the share of completed modules as a
+     * whole percentage, truncated the same way, but leaves every module as it is. The total is
+     * the size of the module list, as in getStepSProgress. A missing or empty list gives 0.
+     */
+    public int getProgress() {
+        if (modules == null || modules.size() == 0)
+            return 0;
+
+        return toPercent(getCompletedStepCount(), modules.size());
+    }
+
+    /**
+     * Shared by getStepSProgress and getProgress so both round identically.
+     */
+    private static int toPercent(int completed, int total) {
+        if (total <= 0)
+            return 0;
+
+        return (completed * 100) / total;
     }
 
     public static class SessionDeserializer implements JsonDeserializer<GuidedSession> {
